When the My devices card runs into a `DevicesConnectionsPresenter` that is not fully set up, the error is hard to trace. It names only a bare property such as `navigator` or `model`, although the stack trace points at the card view, which has injected properties of its own. A missing list of enabled items fails with a plain `NullPointerException` that does not name the list at all.

Errors about the presenter's navigator, model, user details and Onyx scale should say whose property is missing and keep their exception type. A missing list should be reported by name. Normal behaviour must not change.

The card view reaches into its presenter's fields in several places: the Show all action and the row taps read `navigator`, and the refresh reads `model`, `userDetails` and `neoHealthOnyx`. Each read has its own null check, and each check passes just the short property name to `Intrinsics.throwUninitializedPropertyAccessException`. The exception is raised from the view's code but is about a property of another object, and nothing in the message says so.

That matters because the two objects are filled separately. Injection gives the view its `presenter`, `adapter` and `clubFeatures`, so anyone who reads that `navigator` is uninitialized in a trace from this view looks first at the view's own injection and finds nothing wrong. The fault is in how the presenter was populated, probably in the component's presenter factory method or in code that builds a presenter by hand. The message should send the reader there directly.

Take a presenter whose `navigator` is null and a tap on Show all. Today the message is "lateinit property navigator has not been initialized". With the owner included it becomes "lateinit property DevicesConnectionsPresenter.navigator has not been initialized". The exception is still Kotlin's `UninitializedPropertyAccessException`, so only the text differs. The same holds for a null `model` on refresh, and for a null `userDetails` once the enabled list turns out to be empty.

The second weakness is one of order. In the refresh, `connectionItems.size()` is called straight after `getEnabledItems()`, while the check that the list is not null sits inside the branch for a non-empty list. By then it can never fail. If the model returns null today, the result is a `NullPointerException` from the `size()` call, with no mention of the enabled items. Moving the check above the size comparison makes it useful: the same input then gives an `IllegalStateException` reading "DevicesConnectionsPresenter.model.enabledItems must not be null". Whether `getEnabledItems()` ever returns null in practice still has to be checked in the model, but the existing check shows the intent to guard against it. The exception type does change for that one input.

I considered treating a null list as empty and falling through to the promotion. I reject that, because a broken model would then look like a user with nothing connected, and a coaching profile could even see the card vanish. I could also simply put longer strings into the existing checks, but that repeats the presenter's name at every read and makes it easy for the next one to leave it out. One small private helper that takes the value and the property name, and returns the value, keeps the wording in one place and shortens each read to a single statement.

The helper must not disturb evaluation order. In the row tap, the device branch should still ask for the navigator before it looks at `item.device`, and the other branch should ask for it only when it gets there. Fetching the navigator once at the top of the handler would be shorter, but I prefer to leave each read in its own branch. Likewise, `neoHealthOnyx` is still demanded only for a profile with coaching features, so a presenter without the scale keeps working for everyone else.

I leave the checks on the presenter's `view` alone. The refresh assigns the card itself to that field immediately before reading the model, so within a normal refresh those checks do not fire and a better message there would buy nothing. The `item.device` check also stays, since its text already says which value is absent and where it came from.

A test should pin the message and type for a null `navigator` on Show all and on both kinds of row, and for null `model`, `userDetails` and `neoHealthOnyx` on refresh. It should also cover a null list from the model, which must give the named error rather than a `NullPointerException`. Finally, an empty list should still reach the profile checks, and a list with one item should still arrive at `showConnections` unchanged.

@@ -129,10 +129,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) actionTitle, "resources.getString(R.string.show_all)");
         // Show all opens the full connection overview regardless of how many items the card lists.
         setBottomAction(actionTitle, (OnClickListener) clickedView -> {
-            Navigator navigator = getPresenter().navigator;
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            }
+            Navigator navigator = requireFromPresenter(getPresenter().navigator, "navigator");
             navigator.openConnectionOverview();
         });
         // Device items open their device screen, any other item opens the connection overview.
@@ -146,19 +143,13 @@
                 // name ConnectionItem with the base type and carries the NeoHealthDevice passed to
                 // openDeviceSettings.
                 if (item instanceof velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model.ConnectionItem) {
-                    Navigator navigator = presenter.navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    }
+                    Navigator navigator = requireFromPresenter(presenter.navigator, "navigator");
                     NeoHealthDevice device = ((velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model.ConnectionItem) item).device;
                     Intrinsics.checkExpressionValueIsNotNull(device, "item.device");
                     navigator.openDeviceSettings(device);
                     return;
                 }
-                Navigator navigator = presenter.navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                }
+                Navigator navigator = requireFromPresenter(presenter.navigator, "navigator");
                 navigator.openConnectionOverview();
             }
         };
@@ -194,11 +185,10 @@
         Intrinsics.checkParameterIsNotNull(view2, "view");
         // Must happen before the branches below, each of which reads presenter.view.
         devicesConnectionsPresenter.view = view2;
-        ConnectionsModel connectionsModel = devicesConnectionsPresenter.model;
-        if (connectionsModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
+        ConnectionsModel connectionsModel = requireFromPresenter(devicesConnectionsPresenter.model, "model");
         List connectionItems = connectionsModel.getEnabledItems();
+        // Checked before size() is called, so that a missing list is reported by name.
+        Intrinsics.checkExpressionValueIsNotNull(connectionItems, "DevicesConnectionsPresenter.model.enabledItems");
         // Any non-empty list wins over the profile checks; the coaching and Onyx checks only run
         // when the list is empty.
         if (connectionItems.size() > 0) {
@@ -206,19 +196,12 @@
             if (view3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            Intrinsics.checkExpressionValueIsNotNull(connectionItems, "connectionsItems");
             view3.showConnections(connectionItems);
             return;
         }
-        ProfileHelper profileHelper = devicesConnectionsPresenter.userDetails;
-        if (profileHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        }
+        ProfileHelper profileHelper = requireFromPresenter(devicesConnectionsPresenter.userDetails, "userDetails");
         if (profileHelper.hasCoachingFeatures()) {
-            OnyxScale onyxScale = devicesConnectionsPresenter.neoHealthOnyx;
-            if (onyxScale == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("neoHealthOnyx");
-            }
+            OnyxScale onyxScale = requireFromPresenter(devicesConnectionsPresenter.neoHealthOnyx, "neoHealthOnyx");
             if (onyxScale.isAllowed()) {
                 DevicesConnectionsPresenter.View2 view4 = devicesConnectionsPresenter.view;
                 if (view4 == null) {
@@ -290,6 +273,18 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a property read from the presenter. When it is null, throws
+     * UninitializedPropertyAccessException with the presenter named as the owner, because the
+     * stack trace points at this view, which has injected properties of its own.
+     */
+    private static <T> T requireFromPresenter(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("DevicesConnectionsPresenter." + property);
+        }
+        return value;
+    }
+
     // Looks up child views by id once and keeps them for later calls.
     public final View findCachedView(int id) {
         // Created lazily, so no map exists until the first lookup.
